DoctorTitleBar reports taps on its left icon to the screen that registers for them, but gives no such service for the right side. A screen with an action icon or text on the right has to reach into the bar's inner views and attach its own click handling, for each view separately.

Let a screen register once with the bar to hear about taps on the right icon and the right text, be able to tell which was tapped, and be able to unregister again. Screens that do not register must behave exactly as today, and existing OnTitleClickListener implementers must keep compiling.

In init, only common_left_iv receives a click handler, and that handler does one thing: it calls onClickLeft on mOnTitleClickListener when one is set. Nothing there attaches a click handler to common_right_iv or common_right_tv. OnTitleClickListener does declare onClick(View), which looks like the place for other targets, but the handler in init never reaches it. A screen that implements it and expects right side taps to arrive waits for a call the bar does not make.

The right side is clearly used for actions. NewShareActivity puts "分享" there with setCommonRightText, and VideoArticleDetailActivity sets a "more" icon with setCommonRightIv. Such screens probably fetch the inner view through a getter and attach a listener by hand. That works, but it ties each screen to the bar's internals for something the bar already does on its left side.

The tempting fix is to forward right side taps to the existing onClick(View). I decide against it. Every current implementer already has a body for that method, and some may share it with their own click wiring: VideoClassifyDetailActivity compares view.getId() with the id of the right icon, so it has such a dispatch somewhere. Calling onClick from the bar could start running code that never ran before, in screens that asked for nothing.

Adding a new method to OnTitleClickListener is no better. An abstract method breaks every implementer, including the Kotlin object in UserAccountApproveActivity. A default method compiles if the build supports it, but then the bar cannot know whether a given screen cares about the right side, so it would have to hook the right views for everyone. A separate OnTitleRightClickListener with a single onClickRight(View) makes the interest explicit and leaves the old contract alone.

That leads to the second decision: the right views are hooked in setOnTitleRightClickListener, not in init. A view with a click listener becomes clickable and consumes touches, so hooking them up front would change touch handling on every screen with a title bar. If the work happens only on registration, a bar whose screen never calls the setter ends up with the same right views as now. The comment in init should say where the right side is handled, since a reader will look there first.

Passing the tapped view matters because one registration covers two views. A screen that shows only one of them can ignore the argument, and a screen that shows both can compare it with what getCommonRightIv or getCommonRightTv returns. A hidden view receives no taps, so I do not need to look at visibility, and a screen can show either view before or after it registers.

Unregistering needs some care. View.setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave a dead target that still swallows touches. After setting the listener I therefore set clickable explicitly, true while a screen is registered and false once it is not. Both views need the same two steps, so they go into a small helper, bindRightClick, which is called once for each.

A view holds only one click listener, so registering with the bar replaces anything a screen has attached directly to the right icon or text, and a listener attached directly afterwards replaces the bar's handler for that view. The same holds for passing null: it clears whatever is on those two views. I see no clean way to merge the two approaches, and the last call winning is how click listeners behave anyway, so I state it in the setter's comment. The left text stays out of this. AddAchievementActivity hides the left icon and attaches its own listener to the left text, and nothing here should interfere with that.

Take a screen that calls setCommonRightText and then taps the text. Today the bar calls neither onClickLeft nor onClick, and nothing happens unless the screen has attached its own listener. With a right listener registered, the same tap calls onClickRight once, with v being common_right_tv. A tap on the right icon calls it with common_right_iv. A tap on the left icon still goes to onClickLeft only, whether or not a right listener is present. After setOnTitleRightClickListener(null), a tap on the text does nothing and isClickable() on it returns false.

A test should pin down these cases: performClick on each right view delivers exactly one call with that same view, performClick on the left icon never reaches the right listener, and null stops delivery and leaves both views not clickable. It should also check that a bar with only an OnTitleClickListener has no click listener on its right views, using hasOnClickListeners(), because that is the promise to every screen that does not opt in. The documentation on OnTitleClickListener needs a correction too, so that nobody keeps waiting for onClick(View) to be called by the bar.

@@ -3,8 +3,9 @@
  * title, left and right image and text views, dot images and about icon from it. The constructor
  * reads the XML attributes for title, colors, size, side texts and shadow into fields first, then
  * init applies them to the inflated views. A click on the left icon goes to the registered
- * OnTitleClickListener's onClickLeft. The getters expose the inner views so screens can change
- * them further.
+ * OnTitleClickListener's onClickLeft. Clicks on the right icon and the right text go to an
+ * OnTitleRightClickListener, but only once a screen registers one. The getters expose the inner
+ * views so screens can change them further.
  */
 package com.brivonex.doctor.commonlibrary.widgets;
 
@@ -67,6 +68,17 @@
      * calling.
      */
     public OnTitleClickListener mOnTitleClickListener;
+    /**
+     * Private because the right views are only hooked up in setOnTitleRightClickListener; setting
+     * the field alone would have no effect.
+     */
+    private OnTitleRightClickListener mOnTitleRightClickListener;
+    private final OnClickListener mRightClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnTitleRightClickListener != null) mOnTitleRightClickListener.onClickRight(view);
+        }
+    };
     public boolean hide_shadow;
 
     public DoctorTitleBar(Context context) {
@@ -113,7 +125,8 @@
         commonRightIvPoint = mRootView.findViewById(R.id.imageViewIvRightPoint);
         mIvAbout = mRootView.findViewById(R.id.iv_about);
         // Only the left icon gets a click handler here; it reaches the listener through
-        // onClickLeft.
+        // onClickLeft. The right views stay untouched until setOnTitleRightClickListener is
+        // called, so screens that never register keep their own click handling.
         common_left_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,12 +275,43 @@
         mOnTitleClickListener = onTitleClickListener;
     }
 
+    public OnTitleRightClickListener getOnTitleRightClickListener() {
+        return mOnTitleRightClickListener;
+    }
+
+    /**
+     * Takes over the clicks of the right icon and the right text, replacing any click listener set
+     * on those views directly. Passing null clears both views again.
+     */
+    public void setOnTitleRightClickListener(@Nullable OnTitleRightClickListener onTitleRightClickListener) {
+        mOnTitleRightClickListener = onTitleRightClickListener;
+        bindRightClick(common_right_iv);
+        bindRightClick(common_right_tv);
+    }
+
+    private void bindRightClick(View view) {
+        boolean isRegistered = mOnTitleRightClickListener != null;
+        view.setOnClickListener(isRegistered ? mRightClickHandler : null);
+        // setOnClickListener makes a view clickable even for null, so without this an
+        // unregistered view would still swallow touches.
+        view.setClickable(isRegistered);
+    }
+
     /**
      * Implementers handle the left icon through onClickLeft; onClick(View) is declared for other
-     * click targets.
+     * click targets that a screen wires up itself, the bar does not call it. For the right icon
+     * and text see OnTitleRightClickListener.
      */
     public interface OnTitleClickListener {
         void onClickLeft();
         void onClick(View v);
     }
+
+    /**
+     * Receives clicks on the right side of the bar; v is the tapped view, either the right icon or
+     * the right text.
+     */
+    public interface OnTitleRightClickListener {
+        void onClickRight(View v);
+    }
 }
